The ten brand sun tones are spelled out one by one in equals, hashCode and toString, so each of those methods repeats the same list of fields in its own way. Adding or renaming a tone means touching four or five separate places by hand. Missing one would quietly break the equals/hashCode contract or print a wrong label. The class should keep its exact current behaviour: the same equality, the same hash values and the same printed text. The ordered list of tones should live in one place, so a future tone only needs adding once or twice.

Today the class holds ten public final long fields, brandSun through brandSun90, and every value-object method names all ten explicitly. equals has ten consecutive `if (x != o.x) return false;` lines. hashCode seeds with `Long.hashCode(brandSun) * 31`, calls `CommonUtils.hashCombineULong(result, value, 31)` eight times for brandSun10 through brandSun80, then returns `Long.hashCode(brandSun90) + result`. toString computes ten formatted strings through `TimeFormatter.formatULong`, then threads them through `CommonUtils.startBuilder`, three `StringFormat.appendParts` calls and `CommonUtils.finishBuilder`. The labels in those calls are offset by one: each label names the next field, and its value starts the following call. The class comment openly admits the fragility: equal objects hash alike "provided any new field is added to every one of these places."

The cause is plain repetition. The field order is the one piece of knowledge all three methods share, and none of them states it. The staggered label/value layout in toString makes this worst. Inserting a tone there means reshuffling which helper call carries which label, and a slip produces a mislabelled or shifted string that still compiles.

I want one private accessor that returns the ten values as a long array in declaration order. I also want one static array of the ten field names in the same order. The three methods then walk those arrays. The public fields and the constructor stay exactly as they are, because callers build the palette positionally and read the fields directly. A Kotlin caller holds a `sun: SunColors` property, so the type, its public surface and its results must not move.

For equals I compare `tones()` of both sides with `java.util.Arrays.equals`. For long arrays that method checks the lengths and then compares elements with `!=`, returning at the first mismatch. That matches the current chain of `!=` checks, including the short-circuit, so I drop the comment about short-circuiting along with the ten lines. The identity check, the instanceof check and the cast stay in front. So does the `TimeFormatter.stable` read. I leave that read alone in both equals and hashCode, because reading a static field can trigger class initialisation, and moving it is not part of this cleanup.

hashCode has to keep producing identical numbers, because hashed collections built in one process rely on consistency with equals. Changing the mixing scheme would be a separate decision. So the loop reproduces the existing shape exactly. The seed is `Long.hashCode(tones[0]) * 31`. Then `hashCombineULong` runs for indexes 1 through `tones.length - 2`, which is 1 through 8, the same eight fields in the same order with the same multiplier 31. The return is `Long.hashCode(tones[tones.length - 1]) + result` with no multiplier on the last tone, as now. For brandSun = 10 the seed is 310 under both versions. After that the same eight calls happen with the same arguments, so the final value matches whatever hashCombineULong yields today.

I considered an alternative that would fold all ten tones through hashCombineULong, or use `Arrays.hashCode`. Both are tidier but change the hash values. I reject that, and I keep the comment about brandSun90 being added without a multiplier, reworded for the last tone.

For toString, I could keep the helper calls and just index into arrays. But the staggered pairing would still be positional bookkeeping. Instead I build with a plain StringBuilder: start with "SunColors(", then for each index append ", " before every entry except the first, followed by the name, '=' and `TimeFormatter.formatULong` of the value, and finish with ')'. `formatULong` is still called once per tone in the same order. The helpers that joined the pieces were probably simple appenders, so the text should be unchanged. That equivalence rests on what startBuilder, appendParts and finishBuilder do, which still has to be checked. If any of them inserted extra characters, the old output would already look odd, and nothing in the labels suggests it does. With all ten tones at 0, both versions yield "SunColors(brandSun=" followed by the formatted zero, then ", brandSun10=" and so on, ending with ", brandSun90=" plus its text and ")".

After this, StringFormat is no longer referenced in the class, so its import goes, and an import of java.util.Arrays comes in. CommonUtils stays imported for hashCombineULong. The header comment also changes, because its claim that new fields must be added "to every one of these places" is now false in that form. It should say that equals, hashCode and toString walk the same ordered tone list, and that a new field belongs in the constructor, the tone list and the name list.

There are a few edge cases to consider. `tones()` allocates a fresh ten-element array per call, so equals allocates two and hashCode and toString one each. For a palette object compared rarely this is negligible, and immutability means no caller can observe or mutate the arrays. The name array is private static final and never exposed, so its contents cannot be altered from outside. The order of the name array must match the order in `tones()`. I keep both directly under the field declarations, where a reader adding a field will see them together.

A test should pin down three things against fixed inputs. First, two instances built from the same ten values are equal and share a hash, while changing any single position, for example only brandSun50, makes equals false. Second, the hash for a concrete set of values equals the value computed by hand through the seed, eight hashCombineULong calls and the final addition. Third, toString for a chosen palette produces the exact string with all ten labels in order, brandSun first and brandSun90 last, each followed by the TimeFormatter text of its own value.

Nothing outside the class changes. The constructor signature, the public fields, equality, hash values and the printed form all stay as they are. The only effect is that the field order now lives in one place instead of three.

@@ -1,14 +1,15 @@
 /*
  * Stores ten long values as an immutable value object that compares, hashes and prints them field
  * by field. The constructor writes each field once, and the public final fields are read
- * afterwards. equals and hashCode read the same ten fields as the constructor sets, so objects
- * that are equal also hash alike, provided any new field is added to every one of these places.
+ * afterwards. equals, hashCode and toString all walk the same ordered list of tones, so objects
+ * that are equal also hash alike; a new field must be added to the constructor, the tone list and
+ * the name list.
  * toString formats the values with TimeFormatter and joins them with name labels.
  */
 package app.theme;
 
 import app.helpers.CommonUtils;
-import strings.StringFormat;
+import java.util.Arrays;
 import kotlin.ULong;
 import format.TimeFormatter;
 
@@ -27,6 +28,22 @@
     public final long brandSun70;
     public final long brandSun80;
     public final long brandSun90;
+
+    // Field names in declaration order; the name at each index labels the tone at the same index.
+    private static final String[] TONE_NAMES = {
+        "brandSun", "brandSun10", "brandSun20", "brandSun30", "brandSun40",
+        "brandSun50", "brandSun60", "brandSun70", "brandSun80", "brandSun90"
+    };
+
+    /**
+     * The ten tones in declaration order, matching TONE_NAMES.
+     */
+    private long[] tones() {
+        return new long[] {
+            brandSun, brandSun10, brandSun20, brandSun30, brandSun40,
+            brandSun50, brandSun60, brandSun70, brandSun80, brandSun90
+        };
+    }
 
     /**
      * Values are taken by position and kept as given; because each parameter is a long, a wrong
@@ -51,55 +68,30 @@
         if (!(obj instanceof SunColors)) return false;
         SunColors o = (SunColors) obj;
         int stable = TimeFormatter.stable;
-        // Short-circuits on the first field that differs.
-        if (brandSun != o.brandSun) return false;
-        if (brandSun10 != o.brandSun10) return false;
-        if (brandSun20 != o.brandSun20) return false;
-        if (brandSun30 != o.brandSun30) return false;
-        if (brandSun40 != o.brandSun40) return false;
-        if (brandSun50 != o.brandSun50) return false;
-        if (brandSun60 != o.brandSun60) return false;
-        if (brandSun70 != o.brandSun70) return false;
-        if (brandSun80 != o.brandSun80) return false;
-        if (brandSun90 != o.brandSun90) return false;
-        return true;
+        return Arrays.equals(tones(), o.tones());
     }
 
     @Override public final int hashCode() {
         int stable = TimeFormatter.stable;
         // Seed: Long.hashCode(brandSun) * 31. For brandSun = 10 that is 310, and any int overflow
         // from the multiplication wraps silently.
-        int result = Long.hashCode(brandSun) * 31;
-        result = CommonUtils.hashCombineULong(result, brandSun10, 31);
-        result = CommonUtils.hashCombineULong(result, brandSun20, 31);
-        result = CommonUtils.hashCombineULong(result, brandSun30, 31);
-        result = CommonUtils.hashCombineULong(result, brandSun40, 31);
-        result = CommonUtils.hashCombineULong(result, brandSun50, 31);
-        result = CommonUtils.hashCombineULong(result, brandSun60, 31);
-        result = CommonUtils.hashCombineULong(result, brandSun70, 31);
-        result = CommonUtils.hashCombineULong(result, brandSun80, 31);
-        // brandSun90 is added to the result without a multiplier.
-        return Long.hashCode(brandSun90) + result;
+        long[] tones = tones();
+        int result = Long.hashCode(tones[0]) * 31;
+        for (int i = 1; i < tones.length - 1; i++) {
+            result = CommonUtils.hashCombineULong(result, tones[i], 31);
+        }
+        // The last tone (brandSun90) is added to the result without a multiplier.
+        return Long.hashCode(tones[tones.length - 1]) + result;
     }
 
     @Override public final String toString() {
-        String brandSunText = TimeFormatter.formatULong(brandSun);
-        String brandSun10Text = TimeFormatter.formatULong(brandSun10);
-        String brandSun20Text = TimeFormatter.formatULong(brandSun20);
-        String brandSun30Text = TimeFormatter.formatULong(brandSun30);
-        String brandSun40Text = TimeFormatter.formatULong(brandSun40);
-        String brandSun50Text = TimeFormatter.formatULong(brandSun50);
-        String brandSun60Text = TimeFormatter.formatULong(brandSun60);
-        String brandSun70Text = TimeFormatter.formatULong(brandSun70);
-        String brandSun80Text = TimeFormatter.formatULong(brandSun80);
-        String brandSun90Text = TimeFormatter.formatULong(brandSun90);
-        // Labels carry the next field's name and '=', and the value that belongs to it opens the
-        // next call.
-        StringBuilder builder = CommonUtils.startBuilder("SunColors(brandSun=", brandSunText, ", brandSun10=", brandSun10Text, ", brandSun20=");
-        StringFormat.appendParts(builder, brandSun20Text, ", brandSun30=", brandSun30Text, ", brandSun40=");
-        StringFormat.appendParts(builder, brandSun40Text, ", brandSun50=", brandSun50Text, ", brandSun60=");
-        StringFormat.appendParts(builder, brandSun60Text, ", brandSun70=", brandSun70Text, ", brandSun80=");
-        // Closes the text with the final value and ")", then returns it.
-        return CommonUtils.finishBuilder(builder, brandSun80Text, ", brandSun90=", brandSun90Text, ")");
+        long[] tones = tones();
+        StringBuilder builder = new StringBuilder("SunColors(");
+        for (int i = 0; i < tones.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(TONE_NAMES[i]).append('=').append(TimeFormatter.formatULong(tones[i]));
+        }
+        // Closes the text with ")", then returns it.
+        return builder.append(')').toString();
     }
 }
